When two rules in the activity route table match the same URL, the router returns whichever rule the hash map happens to iterate first. A rule such as "video/latest" registered next to "video/:i{id}" may therefore open the id screen with id 0 instead of the dedicated screen, and the outcome can change between runs or devices. Routing should be deterministic and should prefer the most specific rule. Rules that can never be told apart, because they differ only in placeholder names or types, should be reported when the table is set up rather than silently shadowing each other.

Today findMatchedRoute walks the key set of mRouteTable. For each rule it compares the host and the number of path segments. It then checks every segment that does not start with ":". The first rule that passes is returned immediately. The table is a ConcurrentHashMap, and the comment above the loop already admits that this gives no fixed order, so overlapping rules have no determined winner. This is the root of the problem. Any matching rule can win, and which one wins depends on hashing rather than on anything the registrant meant.

The effect is concrete. Take the rules "iqiyi://router/video/:i{id}" mapped to one activity and "iqiyi://router/video/latest" mapped to another, and route the URL "iqiyi://router/video/latest". Both rules have host "router" and two segments. The placeholder rule accepts "latest" in the second position, and the literal rule matches exactly. If the placeholder rule comes first in iteration, queryIntent builds an intent for its activity. setKeyValueInPath then tries Integer.parseInt("latest"), catches the NumberFormatException and stores id as 0. The user lands on the wrong screen with a bogus id, and nothing reports an error.

What I want is a total order over the matching rules, so the choice depends only on the rules themselves. The natural measure is specificity, meaning how many segments are fixed literals rather than placeholders. A rule with more literal segments describes a narrower set of URLs, so it should win. In the example, "video/latest" has two literal segments and "video/:i{id}" has one, so "iqiyi://router/video/latest" goes to the dedicated screen. "iqiyi://router/video/42" still matches only the placeholder rule and gets the int 42 as before.

Counting literals alone leaves ties. The rules "a/:s{x}" and ":s{x}/b" both match "a/b" with one literal each. I break such ties left to right. At the first position where one rule has a literal and the other a placeholder, the rule with the literal wins, so "a/:s{x}" beats ":s{x}/b". This mirrors how people read paths, from the most general prefix inward. It also means the prefix decides, which matches the usual expectation of URL routers.

After that, the only rules still tied have literals and placeholders in exactly the same positions. Because both matched the same URL, their literals must also be equal. They differ only in placeholder names or type characters, such as ":i{id}" versus ":s{vid}". No URL can ever choose between them. For determinism I let the rule whose string sorts first win, using compareTo. Since map keys are unique, the comparison never returns zero for two distinct rules, so the result is fully ordered.

I considered two alternatives. One is to keep the table in a sorted or insertion-ordered map, so that "first match" becomes meaningful. That would change the type behind getRouteTable, which other code may rely on. It would also make correctness depend on registration order, which is spread across initializers. Another is to reject overlapping rules outright in initActivityRouterTable. But overlap like "video/latest" alongside "video/:i{id}" is a legitimate and useful pattern, so rejecting it would remove a capability rather than fix the ambiguity. Scoring at lookup time keeps the map and the public accessor as they are.

The one kind of overlap that is a genuine mistake is the same-shape case. There, one rule can never be reached. I want that surfaced when the table is built, not discovered at runtime. So after the existing pruning loop in initActivityRouterTable, I run a pass over all rules. It compares every pair for the same host, the same segment count, placeholders in the same positions and equal literals elsewhere. For each such pair it logs an error through RouterLog.e, naming the rule that wins and the one it shadows. I copy the keys into a list and sort them with Collections.sort, which needs a new java.util.Collections import. That way the earlier string in each pair is exactly the one findMatchedRoute will pick, and the message "A shadows B" is accurate. I only log and do not remove anything, because removing a rule the registrant added would be a surprising side effect at init time.

The pair check is quadratic in the number of rules. It runs only when initActivityRouterTable is called, not per navigation, and route tables are at most a few hundred entries. That cost is acceptable. Because initActivityRouterTable can be called several times with different initializers, the check runs over the whole table each time. A pair may therefore be reported more than once across calls, which is harmless for a diagnostic log.

At lookup time, findMatchedRoute must now look at every rule instead of stopping at the first match. I split the existing match test into a helper that keeps the same three checks and the same RouterLog.e messages for host, size and path differences. The loop then keeps the best match so far and replaces it whenever a new match compares as more specific. The cost is one full pass over the key set per navigation. The old code already did that whenever nothing matched, so the worst case is unchanged. I fetch qyIntent.getHost() once before the loop instead of once per rule, which is a small side benefit of the restructuring.

Several invariants stay the same. A rule still matches only if host, segment count and literal segments agree, so no URL that failed to match before will match now, and no URL that matched some rule before will now match none. The returned rule still has exactly as many segments as the URL, so the comment in setKeyValueInPath about index i being valid for both lists remains true. queryIntent still treats a null or empty result as "not in the table" and falls back to system intents. The only observable difference for callers of start and startForResult is which activity opens when several rules overlap. That is the point of the task.

The comparison itself lives in a small helper that receives both rule strings and their parsed segment lists. It returns a positive value when the first rule is more specific. It first compares literal counts, then walks positions until one rule has a literal where the other has a placeholder, and finally falls back to the reversed string comparison so that the smaller string wins. Its precondition is that both rules have the same segment count, which always holds here because both already matched the same URL. Still, I bound the loop by the smaller size so that it cannot throw if it is ever reused.

Placeholders are recognised everywhere by startsWith(":"), exactly as the existing matcher and setKeyValueInPath do. Nothing is added to the rule syntax, and isActivityRuleValide keeps deciding which rules survive. I also update the documentation on mRouteTable to say that the most specific rule wins and that indistinguishable rules are reported. The old comment inside findMatchedRoute about the undetermined winner becomes false, so I rewrite it, keeping the single-rule example and adding the overlapping one.

A second example pins down the tie-breaking. Suppose the rules are "iqiyi://router/a/:s{x}" and "iqiyi://router/:s{y}/b", and the URL is "iqiyi://router/a/b". Both rules match with one literal segment each. Today either can win. With the new ordering, position 0 is a literal in the first rule and a placeholder in the second, so the first wins. The intent receives x as the String "b".

A test should register a placeholder rule and a literal rule with the same prefix and assert that the literal URL resolves to the literal rule's activity regardless of insertion order. It should register the "a/:s{x}" and ":s{y}/b" pair and assert that the left-literal rule wins. It should also register ":i{id}" and ":s{vid}" under the same prefix and assert that the lexicographically smaller rule always wins and that the ambiguity is logged once per pair. A fourth case should confirm that a URL with a different segment count still falls through to the system-intent path exactly as before.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,9 @@
      * Maps route rules to activity classes. A path segment starting with ":" is a placeholder of
      * the form ":<type>{key}", where the character at index 1 picks the extra's type in
      * setKeyValueInPath. initActivityRouterTable drops keys that fail isActivityRuleValide.
+     * When several rules match one URL, findMatchedRoute picks the most specific one, and
+     * initActivityRouterTable logs rules that differ only in placeholder names or types, since
+     * they can never be told apart.
      */
     private Map<String, Class<? extends Activity>> mRouteTable = new ConcurrentHashMap<>();
 
@@ -206,6 +210,53 @@
                 it.remove();
             }
         }
+        // Rules that differ only in placeholder names or types can never be told apart by
+        // findMatchedRoute, so they are reported once the table is complete.
+        reportAmbiguousRoutes();
+    }
+
+    /**
+     * Logs every pair of rules that match exactly the same URLs: same host, same segment count,
+     * placeholders at the same positions and equal literals elsewhere. findMatchedRoute always
+     * picks the one whose string sorts first, so the other can never be reached. Nothing is
+     * removed from the table.
+     */
+    private void reportAmbiguousRoutes() {
+        List<String> routes = new ArrayList<>(mRouteTable.keySet());
+        Collections.sort(routes);
+        for (int i = 0; i < routes.size(); i++) {
+            String first = routes.get(i);
+            List<String> firstPath = UrlUtils.getPathSegments(first);
+            for (int j = i + 1; j < routes.size(); j++) {
+                String second = routes.get(j);
+                if (isSameShape(first, firstPath, second, UrlUtils.getPathSegments(second))) {
+                    RouterLog.e("ActivityRouter initActivityRouterTable found ambiguous:%s shadows %s", first, second);
+                }
+            }
+        }
+    }
+
+    /**
+     * 两条路由规则是否匹配完全相同的地址
+     */
+    private boolean isSameShape(String first, List<String> firstPath, String second, List<String> secondPath) {
+        if (!TextUtils.equals(UrlUtils.getHost(first), UrlUtils.getHost(second))) {
+            return false;
+        }
+        if (firstPath.size() != secondPath.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstPath.size(); i++) {
+            boolean firstHolder = firstPath.get(i).startsWith(":");
+            boolean secondHolder = secondPath.get(i).startsWith(":");
+            if (firstHolder != secondHolder) {
+                return false;
+            }
+            if (!firstHolder && !TextUtils.equals(firstPath.get(i), secondPath.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -549,41 +600,89 @@
     private String findMatchedRoute(QYIntent qyIntent) {
 
         // A rule matches when the host is equal, the segment count is equal, and every segment
-        // that does not start with ":" is equal. The first match in key-set order is returned, and
-        // ConcurrentHashMap gives no fixed order, so overlapping rules do not have a determined
-        // winner. For example, a rule ".../video/:i{id}" matches ".../video/42" but not
-        // ".../video/42/play".
+        // that does not start with ":" is equal. Among all matching rules the most specific one
+        // wins (see compareSpecificity), so the result does not depend on the key-set order of the
+        // ConcurrentHashMap. For example, a rule ".../video/:i{id}" matches ".../video/42" but not
+        // ".../video/42/play", and with an extra rule ".../video/latest" the URL
+        // ".../video/latest" goes to that literal rule.
         List<String> curPathList = qyIntent.getPath();
+        String curHost = qyIntent.getHost();
+        String bestRoute = null;
+        List<String> bestPathList = null;
         Set<String> keySet = mRouteTable.keySet();
         for (String path : keySet) {
             List<String> pathList = UrlUtils.getPathSegments(path);
-            if (!TextUtils.equals(UrlUtils.getHost(path), qyIntent.getHost())) {
-                RouterLog.e("findMatchedRoute: host diff->first:%s,second:%s", UrlUtils.getHost(path), qyIntent.getHost());
+            if (!isRouteMatched(path, pathList, curHost, curPathList)) {
                 continue;
             }
-            if (curPathList.size() != pathList.size()) {
-                RouterLog.e("findMatchedRoute: size diff->first:%d,second:%d", pathList.size(), curPathList.size());
-                continue;
-            }
-
-            boolean isMatched = true;
-
-            for (int i = 0; i < pathList.size();i++) {
-                if (!pathList.get(i).startsWith(":")
-                        && !TextUtils.equals(pathList.get(i), curPathList.get(i))) {
-                    RouterLog.e("findMatchedRoute: path diff->first:%s,second:%s", pathList.get(i), curPathList.get(i));
-                    isMatched = false;
-                    break;
-                }
-            }
-
-            if (isMatched) {
-                RouterLog.d("findMatchedRoute success:%s", path);
-                return path;
-            }
+            if (bestRoute == null
+                    || compareSpecificity(path, pathList, bestRoute, bestPathList) > 0) {
+                bestRoute = path;
+                bestPathList = pathList;
+            }
+        }
+        if (bestRoute != null) {
+            RouterLog.d("findMatchedRoute success:%s", bestRoute);
+            return bestRoute;
         }
         RouterLog.d("findMatchedRoute fail!");
         return null;
+    }
+
+    /**
+     * 检测某条路由规则是否匹配当前地址
+     */
+    private boolean isRouteMatched(String route, List<String> pathList, String curHost, List<String> curPathList) {
+        if (!TextUtils.equals(UrlUtils.getHost(route), curHost)) {
+            RouterLog.e("findMatchedRoute: host diff->first:%s,second:%s", UrlUtils.getHost(route), curHost);
+            return false;
+        }
+        if (curPathList.size() != pathList.size()) {
+            RouterLog.e("findMatchedRoute: size diff->first:%d,second:%d", pathList.size(), curPathList.size());
+            return false;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            if (!pathList.get(i).startsWith(":")
+                    && !TextUtils.equals(pathList.get(i), curPathList.get(i))) {
+                RouterLog.e("findMatchedRoute: path diff->first:%s,second:%s", pathList.get(i), curPathList.get(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a positive number when the first rule is more specific than the second, a negative
+     * number when it is less specific, and 0 only for the same rule string. A rule with more
+     * literal segments wins. With equal counts, the rule holding a literal at the first position
+     * where the two differ wins, so "/a/:s{x}" beats "/:s{y}/b". Rules of the same shape are
+     * ordered by their strings, the smaller one winning.
+     */
+    private int compareSpecificity(String first, List<String> firstPath, String second, List<String> secondPath) {
+        int firstLiterals = countLiteralSegments(firstPath);
+        int secondLiterals = countLiteralSegments(secondPath);
+        if (firstLiterals != secondLiterals) {
+            return firstLiterals - secondLiterals;
+        }
+        int size = Math.min(firstPath.size(), secondPath.size());
+        for (int i = 0; i < size; i++) {
+            boolean firstLiteral = !firstPath.get(i).startsWith(":");
+            boolean secondLiteral = !secondPath.get(i).startsWith(":");
+            if (firstLiteral != secondLiteral) {
+                return firstLiteral ? 1 : -1;
+            }
+        }
+        return second.compareTo(first);
+    }
+
+    private int countLiteralSegments(List<String> pathList) {
+        int count = 0;
+        for (String segment : pathList) {
+            if (!segment.startsWith(":")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
